The offline data page test checks file lengths and list rows, but never what the client actually asks the server for. A resume that re-fetches whole files, or a second download of the base data, only shows up as a timeout or a wrong size, not as a clear failure. The test also covers just one city, so it never checks that a later city reuses the base data already on disk. It should record each request with its offset, and assert the first requests, the resumed Range requests and a second city's download. Files shorter than the first part must not break the stand-in server.

Today the loopback server reads the Range header, strips every non-digit and uses the number as the offset. An offset of 0 gets a 200 with the first FIRST_PART bytes, then waits on one shared `release` latch. Any other offset gets a 206 with the rest. The server keeps no record of any of this. Every check in the test is made from the client's side: on-disk lengths through `new File(dir, ...).length()`, progress and status texts in the two list views, `containTask`, `hasUpdate` and the latest dialog.

That leaves the central claim of the file header untested. The header says a resume fetches the rest with Range requests, and the test never looks at a Range value. Suppose the client resumed `cn.beijing.map.dat` with `bytes=0-`. The handler would take offset 0, write 1024 zero bytes and pass the already counted-down latch at once. Because the name is in `cut`, it would then return. The file would never reach 8192, and the `while` loop after the resume would spin until the 90 second timeout. The failure would say nothing about the wrong offset. Likewise, a client that needlessly fetched `cn.base.dat` again would go unnoticed, since that file already ends at 4096 either way.

I want a request log on the server side. Each handler call appends `name@offset` to a synchronized list right after parsing the offset. Strings keep the assertions readable: the expected set after the stall is just `cn.base.dat@0`, `cn.beijing.map.dat@0` and `cn.beijing.poi.dat@0`. Handler threads add to the list while the test thread reads it, so I wrap an `ArrayList` in `Collections.synchronizedList`. Copying a tail of it needs the list's own lock around `subList`, so a small helper takes that copy. A second helper reduces entries to file names by cutting at the last `@`.

With the log in place, each stage gets an exact check. Once all three files stall at FIRST_PART, the log must hold exactly three entries, one per file, all at offset 0. After the pause, the cut and the base data finishing, it must still hold three, so neither the pause nor the dropped connections caused a reconnect. After the resume completes, the entries from index 3 on must be exactly `cn.beijing.map.dat@1024` and `cn.beijing.poi.dat@1024`, two of them. That pins both that the resume starts at the end of the first part and that the base data is left alone. I compare sets for membership and also check the size, because a set comparison alone would hide duplicates.

The second gap is that only Beijing is ever downloaded. The list has four rows: the base data, Beijing and two others. Nothing checks what happens when a city is queued after the base data is already on disk. I add that as a further phase at the end of the same method rather than as a separate `@Test`. The test itself says the data manager and the double-click guard are one per process. JUnit 4 also gives no useful ordering between methods. A second method would either depend on Beijing's run or have to undo it, while continuing in the same method starts from a known state.

For that phase I do not know row 2's package id or its files, and I do not want to guess them. The log tells me which names the city asks for. Row 2's size text is the formatted sum of its files, as Beijing's row shows `downSizeFormat(8192 + 2048)`. So once the formatted sum of the sizes of the requested names equals that text, every file of the city has been requested. This assumes the city's files are fetched concurrently, as Beijing's two files were, since both stood at FIRST_PART together. The test should still confirm that for row 2 when it first runs.

To read the row while it stays still, I reuse the stall the first phase relies on. The shared latch is already counted down by then, so it can no longer hold anything. The handler therefore takes the latch from an `AtomicReference` when each request arrives. The reference starts at `release`, so the Beijing phase behaves exactly as before. Before clicking row 2, the test sets a fresh latch, so the new city's first requests wait on it. The test then checks the row's progress and status, counts the latch down and waits for the download list to empty.

Because row 2's files are unknown, one of them might be shorter than FIRST_PART. Under the present handler, a 512-byte file would get 1024 bytes written. Afterwards `new byte[512 - 1024]` would throw inside the handler, the exchange would drop and the test would stall. I cap the first part at `Math.min(FIRST_PART, size)` and continue from that cap. For a 512-byte file the first request then writes 512 bytes and later zero more. For the files the test already knows (4096, 8192, 2048) the cap is 1024, so the Beijing phase sends the same bytes as now. The comment giving the 8192 − 1024 = 7168 example still holds. The javadoc of FIRST_PART and the comment on the handler need to say "up to" now.

In the row 2 phase, the stall condition checks four things. Every requested file is at its capped first part on disk. The size sum matches the row's text. The progress text equals `downSizeFormat` of the summed capped parts. And the download list has exactly one row. The progress text belongs in the condition because it updates on the main looper, as in the first phase's await. After the stall, `cn.base.dat` must not appear among the new requests. The row must also read as downloading.

After the release, each new file must have been requested exactly once, at offset 0, and must end at its listed size from `fileSizes`. I compare with `sizes.get(name).longValue()` because `File.length()` returns a long. Once the city list is rebuilt, row 2's button must read as downloaded, just as the base data's button does in the first phase. A completion dialog must be showing again. I dismiss the Beijing dialog before this phase, so a dialog that is not new would fail the `isShowing` check instead of passing on the old one.

The double-click guard reads the wall clock, so the row 2 click gets the same 600 ms sleep the resume click has. Each await is bounded at 20 seconds. The added phase has four of them, and in normal runs they finish quickly, so the 90 second method timeout stays.

One cleanup in `finally` matters now that more requests can be held. If an assertion fails while row 2's requests wait, their handler threads would block for 30 seconds on the latch. Counting down whatever latch `hold` currently holds, before `server.stop(0)`, lets those handlers finish at once. This changes nothing on a passing run, because by then every latch has already been counted down.

The file header and the class javadoc describe the test's scope, so both must mention the request log, the per-request latch and the second city. Otherwise they would understate what is pinned. The existing Beijing checks stay exactly as they are: the lengths, texts, task checks, `hasUpdate` and the dialog. The new assertions sit beside them.

@@ -1,11 +1,14 @@
 /*
  * Drives the offline data page end to end. The city list is filled from the package list that
  * NaviDataManager reads, a tap on Beijing queues downloads against a loopback HttpServer, and file
- * lengths on disk and list rows track the progress. The server sends the first 1024 bytes of each
- * file and then holds every request on one shared latch. The test pauses Beijing while those
- * requests wait, marks its files to be cut and releases the latch, so the base data finishes and
- * Beijing's connections drop. A resume then fetches the rest with Range requests, and the test
- * checks the final sizes and the completion dialog.
+ * lengths on disk and list rows track the progress. The server logs every request with its offset,
+ * sends up to the first 1024 bytes of each file and then holds the request on the latch current
+ * when it arrived. The test pauses Beijing while those requests wait, marks its files to be cut and
+ * releases the latch, so the base data finishes and Beijing's connections drop. A resume then
+ * fetches the rest with Range requests from the end of the first part, and the test checks the
+ * final sizes, the request log and the completion dialog. A second city is then downloaded with the
+ * base data already on disk: only its own files are asked for, each once from the start, and they
+ * end at their full size.
  */
 package com.qualatra.uie.map.view.page;
 
@@ -42,13 +45,19 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -56,15 +65,16 @@
 
 /**
  * The offline data page: the package list from the data manager, a download from a stand-in server on loopback
- * with its progress, pause, resume and the completion dialog.
+ * with its progress, pause, resume and the completion dialog, the requests each step sends, and a second city
+ * that reuses the base data already on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadViewTest {
 
     /**
-     * Bytes each file receives on its first request before the server waits; file lengths and
-     * progress text are compared against it and its multiples.
+     * Bytes each file receives on its first request before the server waits, or the whole file if
+     * it is shorter; file lengths and progress text are compared against it and its multiples.
      */
     private static final int FIRST_PART = 1024;
 
@@ -105,17 +115,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A copy of the requests logged from the given index on, taken under the list's lock. */
+    private static List<String> since(List<String> requests, int from) {
+        synchronized (requests) {
+            return new ArrayList<>(requests.subList(from, requests.size()));
+        }
+    }
+
+    /** The file names in the given requests, which are logged as name@offset. */
+    private static Set<String> names(List<String> requests) {
+        Set<String> names = new HashSet<>();
+        for (String request : requests) {
+            names.add(request.substring(0, request.lastIndexOf('@')));
+        }
+        return names;
+    }
+
     @Test(timeout = 90000)
     public void listsDownloadsWithProgressPausesAndResumes() throws Exception {
-        // A first request of a file gets its first KB and then waits; a file in cut loses its connection
-        // there, the others get the rest. A request with a Range gets the rest from that offset, as a 206.
+        // A first request of a file gets up to its first KB and then waits on the latch current when it
+        // arrived; a file in cut loses its connection there, the others get the rest. A request with a
+        // Range gets the rest from that offset, as a 206. Every request is logged as name@offset.
         Map<String, Integer> sizes = fileSizes();
         // A concurrent set, because server handler threads read it while the test thread adds to
         // it.
         Set<String> cut = ConcurrentHashMap.newKeySet();
-        // A single latch holds every first request after its first part, so all files stall at
-        // FIRST_PART until the test counts it down.
+        // The log of requests, synchronized because handler threads add to it while the test reads it.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // The first latch holds every first request of Beijing's download after its first part, so
+        // all its files stall at FIRST_PART until the test counts it down. A later download is held
+        // by a new latch set in its place.
         CountDownLatch release = new CountDownLatch(1);
+        AtomicReference<CountDownLatch> hold = new AtomicReference<>(release);
         // Port 0 lets the system pick a free port, which getAddress reads back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/navidata/", exchange -> {
@@ -123,16 +154,22 @@
             // Strips every non-digit from the Range header, so bytes=1024- gives 1024. Every
             // request must carry a Range header, with 0 on a first request.
             int offset = Integer.parseInt(exchange.getRequestHeaders().getFirst("Range").replaceAll("\\D", ""));
+            // Logs the request as name@offset, so the test can check which parts were asked for.
+            requests.add(name + "@" + offset);
+            // A file shorter than FIRST_PART gets all of its bytes in the first part.
+            int first = Math.min(FIRST_PART, sizes.get(name));
+            // The latch current when the request arrives is the one it waits on.
+            CountDownLatch latch = hold.get();
             // A response length of 0 selects chunked encoding, so the body can be sent in two
             // parts with a pause between them.
             exchange.sendResponseHeaders(offset == 0 ? 200 : 206, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (offset == 0) {
-                    out.write(new byte[FIRST_PART]);
+                    out.write(new byte[first]);
                     // Flushing pushes the first part to the client before blocking, so the file
-                    // reaches FIRST_PART on disk while the request waits.
+                    // reaches its first part on disk while the request waits.
                     out.flush();
-                    release.await(30, TimeUnit.SECONDS);
+                    latch.await(30, TimeUnit.SECONDS);
                     if (cut.contains(name)) {
                         // Returning closes the response after only the first part, so a cut file
                         // stops at FIRST_PART.
@@ -140,7 +177,7 @@
                     }
                     // Continues from the end of the first part. A file listed as 8192 then gets
                     // 8192 - 1024 = 7168 more bytes.
-                    offset = FIRST_PART;
+                    offset = first;
                 }
                 out.write(new byte[sizes.get(name) - offset]);
             } catch (InterruptedException e) {
@@ -189,6 +226,10 @@
                         .equals(DownUtils.downSizeFormat(FIRST_PART))
                     && text(downloads.getChildAt(1), R.id.download_list_item_current_progress_tv)
                         .equals(DownUtils.downSizeFormat(2 * FIRST_PART)));
+            // Each of the three files has been asked for exactly once, from the start.
+            assertEquals(3, requests.size());
+            assertEquals(new HashSet<>(Arrays.asList("cn.base.dat@0", "cn.beijing.map.dat@0", "cn.beijing.poi.dat@0")),
+                    new HashSet<>(since(requests, 0)));
             // the list shows all its rows, so its child index is the data index
             assertEquals(0, downloads.getFirstVisiblePosition());
             assertEquals("基础数据", text(downloads.getChildAt(0), R.id.download_list_item_name_tv));
@@ -209,6 +250,8 @@
             await(() -> new File(dir, "cn.base.dat").length() == 4096 && downloads.getChildCount() == 1
                     && !OfflineDataManager.getInstance().containTask(beijing.downloads[0].url)
                     && !OfflineDataManager.getInstance().containTask(beijing.downloads[1].url));
+            // The pause and the cut bring no new request: the log still holds the three first ones.
+            assertEquals(3, requests.size());
             // The map file stays at its first part because its connection was cut.
             assertEquals(FIRST_PART, new File(dir, "cn.beijing.map.dat").length());
             assertEquals(activity.getString(R.string.paused),
@@ -239,11 +282,71 @@
             await(() -> downloads.getCount() == 0);
             assertEquals(8192, new File(dir, "cn.beijing.map.dat").length());
             assertEquals(2048, new File(dir, "cn.beijing.poi.dat").length());
+            // The resume asked for each Beijing file once more, from the end of its first part, and
+            // left the base data alone.
+            List<String> resumed = since(requests, 3);
+            assertEquals(2, resumed.size());
+            assertEquals(new HashSet<>(Arrays.asList("cn.beijing.map.dat@" + FIRST_PART,
+                    "cn.beijing.poi.dat@" + FIRST_PART)), new HashSet<>(resumed));
             assertFalse(beijing.hasUpdate);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // a second city, with the base data already on disk: only its own files are asked for
+            CountDownLatch second = new CountDownLatch(1);
+            hold.set(second);
+            activity.findViewById(R.id.download_view_city_list_rb).performClick();
+            // Row 2 is read next, so at least three rows must be laid out.
+            await(() -> cities.getChildCount() >= 3);
+            // The row's size text is the sum of its files, which tells when all of them are asked for.
+            String otherSize = text(cities.getChildAt(2), R.id.navi_data_entity_size_tv);
+            int beforeOther = requests.size();
+            Thread.sleep(600);   // past the double-click guard, which reads the wall clock
+            cities.getChildAt(2).findViewById(R.id.navi_data_entity_btn).performClick();
+            activity.findViewById(R.id.download_view_download_management_rb).performClick();
+            // Every file of the city stalls at its first part on the new latch, so its row holds
+            // still while it is read.
+            await(() -> {
+                Set<String> asked = names(since(requests, beforeOther));
+                int total = 0;
+                int firstParts = 0;
+                for (String name : asked) {
+                    int part = Math.min(FIRST_PART, sizes.get(name));
+                    if (new File(dir, name).length() != part) {
+                        return false;
+                    }
+                    total += sizes.get(name);
+                    firstParts += part;
+                }
+                return !asked.isEmpty() && DownUtils.downSizeFormat(total).equals(otherSize)
+                        && downloads.getChildCount() == 1
+                        && text(downloads.getChildAt(0), R.id.download_list_item_current_progress_tv)
+                            .equals(DownUtils.downSizeFormat(firstParts));
+            });
+            Set<String> otherFiles = names(since(requests, beforeOther));
+            // The base data is on disk already, so it is not asked for again.
+            assertFalse(otherFiles.contains("cn.base.dat"));
+            assertEquals(activity.getString(R.string.downloading),
+                    text(downloads.getChildAt(0), R.id.download_list_item_status_tv));
+            second.countDown();
+            await(() -> downloads.getCount() == 0);
+            // Each file was asked for once, from the start, and reached its listed size.
+            List<String> otherRequests = since(requests, beforeOther);
+            assertEquals(otherFiles.size(), otherRequests.size());
+            for (String name : otherFiles) {
+                assertTrue(name, otherRequests.contains(name + "@0"));
+                assertEquals(sizes.get(name).longValue(), new File(dir, name).length());
+            }
+            // The rebuilt city list shows the second city as downloaded, with a new completion dialog.
+            activity.findViewById(R.id.download_view_city_list_rb).performClick();
+            await(() -> text(cities.getChildAt(2), R.id.navi_data_entity_btn).equals(activity.getString(R.string.downloaded)));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Stops the server with no delay and clears the URL property even when an assertion
             // fails.
+            // Frees any request still held on the current latch, so its handler does not wait out
+            // its 30 seconds after a failure.
+            hold.get().countDown();
             server.stop(0);
             System.clearProperty(NaviDataManager.URL_PROPERTY);
         }
